The column audit loader's record insert is hard to follow. One long method looks up the parent audit row, parses the numeric children of the element, reads the text columns and binds six insert parameters. The two lazily created prepared statements repeat the same create-on-first-use block. I want insertRecord to read as lookup, draw id, bind, queue, with each step stated once. The behaviour must not change: same ids, same sequence use, same exceptions and messages, same batching. This matters because the ordering between drawing the sequence value and parsing is easy to break by accident.

Today insertRecord does everything inline. Inside its try block it parses AUDIT_LOG_ID with Long.parseLong(currentElement.getChildText(...)), binds the project id and that value to the lookup statement, and runs the query. When a row comes back it reads imported_audit_id and draws a sequence value. It then parses AUDIT_LOG_COLUMN_ID the same way, reads three more child texts, makes six set calls on the insert statement, and queues the statement with addBatch. Each step that matters, finding the parent, drawing the id, queueing the row, is buried among field-by-field binding code that has nothing to do with the control flow.

The getters getPstmtInsertAuditCol and getPstmtSelectAuditForColAudit have the same body: test the field for null, call _dbsc.getPreparedStatement with a SQL constant, assign the result, return the field. The only differences are which field and which constant. The "parse a numeric child" idiom also appears twice, once for AUDIT_LOG_ID and once for AUDIT_LOG_COLUMN_ID.

I pull three things out. A small static parseLongChild(element, childName) wraps Long.parseLong(element.getChildText(childName)). A static bindInsertAuditCol takes the insert statement, the new id, the parent id and the element, and does the parsing and the six set calls. A prepareIfNeeded(current, sql) hands back the existing statement or a freshly prepared one. Each getter then becomes an assignment of its field from that helper followed by a return. Java cannot pass a field by reference, so returning the statement and assigning it is the simplest shared shape. The getters keep their names and still declare no checked exceptions, because getPreparedStatement evidently throws none today.

I deliberately keep the ResultSet handling and the lookup binding in insertRecord. It is tempting to move the lookup into a helper that returns the parent id or -1 and closes its own ResultSet. But the current finally calls DbSchemaCache.close(rs) outside the catch. A close failure there propagates as it is, not as the wrapped RuntimeException. If the close moved into a helper called inside the try, that failure would be caught by catch(Exception) and rethrown wrapped. That is a visible change to the exceptions. Leaving rs, executeQuery and the finally where they are avoids it. It also keeps _importEngine._projID referenced where it was.

The order of side effects has to survive exactly. getNextAudColSeq is still called before bindInsertAuditCol, and the helper parses AUDIT_LOG_COLUMN_ID before any parameter is set. So a bad column id still consumes a sequence value and then throws, as it does now. The catch block still logs it with the same misspelled class name and turns it into the same RuntimeException with the same message text. addBatch and _numInserted++ stay in insertRecord after the bind, so a row is counted only once it is queued. The comments above the sequence draw and above addBatch stay accurate, and I keep them.

For an element with AUDIT_LOG_ID "12" whose parent exists, and AUDIT_LOG_COLUMN_ID "7", the present code draws, say, 500 from imported_col_audit_seq. It binds 500, 7, the parent id and the three strings, queues the row and returns 500. The new code calls the same methods in the same order with the same values and returns 500. For the same element with AUDIT_LOG_COLUMN_ID "abc", both versions draw 500, throw NumberFormatException before any set call for that row, log it through _importEngine.error and rethrow a RuntimeException. _numInserted is not incremented in either.

Missing children behave the same too. getChildText returns null for an absent child, and Long.parseLong(null) throws NumberFormatException. parseLongChild passes that through untouched, so the existing comment about a missing or non-numeric AUDIT_LOG_ID throwing stays true. The text columns are still read with getChildText and bound with setString. Absent COLUMN_NAME, OLD_VALUE or COMMENTS children therefore still bind null, as before.

parseLongChild and bindInsertAuditCol are static because they touch no loader state. That makes it obvious they cannot move _currentPos or _numInserted. prepareIfNeeded stays an instance method because it needs _dbsc. All three are private, so nothing outside the class can come to depend on them. The constructor, used as new AuditLogColumnLoader(engine) elsewhere in the program, is untouched. So are the public surface (insertRecord, getNextAudColSeq, flushBatch, refresh, cancel, cleanUpCursors and the counters) and both SQL constants.

cleanUpCursors still nulls the fields, and the next call through a getter prepares a fresh statement, because prepareIfNeeded sees null and calls getPreparedStatement. flushBatch still checks _pstmtInsertAuditCol directly. Calling it before any insert therefore still does nothing, since the getters are only reached from insertRecord.

A test should feed three elements where the second has no matching imported_audit row. It should then check that two sequence values are used, the second call returns -1, _numInserted is 2 and _currentPos is 3. A second case should give a non-numeric AUDIT_LOG_COLUMN_ID for a matched parent and check that a sequence value is consumed, a RuntimeException with the existing message prefix is thrown, and nothing is queued. A third should call cleanUpCursors between two inserts and confirm both rows are still queued, through fresh statements.

@@ -99,6 +99,15 @@
         _cancelled = true;
     }
     
+    /**
+     * Reads a numeric child of the record element. A missing or non-numeric child throws
+     * NumberFormatException.
+     */
+    private static long parseLongChild(Element element, String childName)
+    {
+        return Long.parseLong(element.getChildText(childName));
+    }
+    
     public long insertRecord(String name, long parentId, Element currentElement) throws SQLException
     {
         long newId = -1;
@@ -121,7 +130,7 @@
         {
             // A missing or non-numeric AUDIT_LOG_ID throws here, and the catch below logs it and
             // rethrows it as a RuntimeException.
-            long auditLogId = Long.parseLong(currentElement.getChildText("AUDIT_LOG_ID"));
+            long auditLogId = parseLongChild(currentElement, "AUDIT_LOG_ID");
             
             pstmtSelectAuditForColAudit.setLong(1, _importEngine._projID);
             pstmtSelectAuditForColAudit.setLong(2, auditLogId);
@@ -134,17 +143,7 @@
                 // has no parent, two sequence values are used and the second call returns -1.
                 newId = getNextAudColSeq();
                 
-                long auditLogColumnId = Long.parseLong(currentElement.getChildText("AUDIT_LOG_COLUMN_ID"));
-                String columnName = currentElement.getChildText("COLUMN_NAME");
-                String oldValue = currentElement.getChildText("OLD_VALUE");
-                String comments = currentElement.getChildText("COMMENTS");
-                
-                pstmtInsertAuditCol.setLong(1, newId); //imported_col_audit_id
-                pstmtInsertAuditCol.setLong(2, auditLogColumnId); //orig_col_audit_id
-                pstmtInsertAuditCol.setLong(3, importedAuditId);   //imported_audit_id
-                pstmtInsertAuditCol.setString(4, columnName);   //column_name
-                pstmtInsertAuditCol.setString(5, oldValue);   //old_value
-                pstmtInsertAuditCol.setString(6, comments);   //comments
+                bindInsertAuditCol(pstmtInsertAuditCol, newId, importedAuditId, currentElement);
                 
                 // The row is only queued; it reaches the database when the engine flushes this
                 // statement.
@@ -167,6 +166,27 @@
     }
     
     /**
+     * Binds one imported_col_audit row from the record element. AUDIT_LOG_COLUMN_ID is parsed
+     * before any parameter is set, so a bad value throws after the sequence value was drawn but
+     * before anything for this row is bound.
+     */
+    private static void bindInsertAuditCol(PreparedStatement pstmt, long newId, long importedAuditId,
+        Element element) throws SQLException
+    {
+        long auditLogColumnId = parseLongChild(element, "AUDIT_LOG_COLUMN_ID");
+        String columnName = element.getChildText("COLUMN_NAME");
+        String oldValue = element.getChildText("OLD_VALUE");
+        String comments = element.getChildText("COMMENTS");
+        
+        pstmt.setLong(1, newId); //imported_col_audit_id
+        pstmt.setLong(2, auditLogColumnId); //orig_col_audit_id
+        pstmt.setLong(3, importedAuditId);   //imported_audit_id
+        pstmt.setString(4, columnName);   //column_name
+        pstmt.setString(5, oldValue);   //old_value
+        pstmt.setString(6, comments);   //comments
+    }
+    
+    /**
      * Each call consumes one value of imported_col_audit_seq, through the schema cache.
      */
     public long getNextAudColSeq() throws SQLException
@@ -177,24 +197,30 @@
     
     private PreparedStatement getPstmtInsertAuditCol()
     {
-        if(_pstmtInsertAuditCol == null)
-        {
-            _pstmtInsertAuditCol = _dbsc.getPreparedStatement(INSERT_IMP_AUDIT_COL_SQL);
-        }
-        
+        _pstmtInsertAuditCol = prepareIfNeeded(_pstmtInsertAuditCol, INSERT_IMP_AUDIT_COL_SQL);
         return _pstmtInsertAuditCol;
     }
     
     private PreparedStatement getPstmtSelectAuditForColAudit()
     {
-        if(_pstmtSelectAuditForColAudit == null)
-        {
-            _pstmtSelectAuditForColAudit = _dbsc.getPreparedStatement(SELECT_AUDIT_ID_FOR_COL_AUDIT_FK);
-        }
-        
+        _pstmtSelectAuditForColAudit = prepareIfNeeded(_pstmtSelectAuditForColAudit, SELECT_AUDIT_ID_FOR_COL_AUDIT_FK);
         return _pstmtSelectAuditForColAudit;
     }
     
+    /**
+     * Returns the given statement, or prepares the SQL when it is null (first use or after
+     * cleanUpCursors).
+     */
+    private PreparedStatement prepareIfNeeded(PreparedStatement current, String sql)
+    {
+        if(current == null)
+        {
+            return _dbsc.getPreparedStatement(sql);
+        }
+        
+        return current;
+    }
+    
     public void flushBatch() throws SQLException
     {
         if(_pstmtInsertAuditCol != null)
